Building an ad-init listener never checks that the index and the activity belong together. A wrong pairing, such as a setup55 with index 21, builds fine. It then fails with a ClassCastException inside the consent callback, far from the code that made the mistake. An index outside the known range, such as -1 or 100, is quietly treated as setup63. Construction should reject an index outside 0 to 29, or an activity that is not the class the index names, with a message that says what was expected and what was given. Correct pairings must keep working exactly as now.

Today the constructor only stores its two arguments. The index field is a plain int, and the activity is held as a plain Activity. Nothing about their relationship is looked at until onConsentFormDismissed runs. There the switch on index picks a branch, and that branch casts this.activity to one specific class before it reads the consent object and the guard flag. The field's own doc comment says this openly: the mismatch "shows up then, not at construction."

That timing is the weakness. onConsentFormDismissed is called back by the consent helper, probably on the main thread, some time after showConsentFormIfRequired was invoked. A wrong pairing therefore fails far from the call site that made it. The stack trace points into this switch rather than at the listener that chose the wrong number. The index scheme also invites exactly this mistake. It follows string order, so 3 is setup4, 14 is setup5 and 25 is setup6. Someone writing `new AdInitTask(setup40, 40 - 37)` or similar arithmetic gets a valid-looking number that selects the wrong class.

The default branch makes it worse for out-of-range values. Its comment says it catches "every index outside 0 to 28, including negatives" and always passes the literal 29 to SetupInitCallback. An index of 100 with a setup63 activity therefore works by accident. An index of 100 with any other activity throws ClassCastException. Neither outcome says that 100 is simply not a valid index.

What I want is to move the check to construction. The constructor should throw IllegalArgumentException when the index is outside 0 to 29. It should also throw when the activity is not an instance of the class that index selects. The message should name the index, the expected class and the class actually passed. After that, every AdInitTask that exists is a valid pairing. The cast inside each branch cannot fail, and the default branch is only ever entered with index 29.

To do the check I need the mapping from index to class as data rather than only as switch labels. I'll add a private static Class<?> array of thirty entries in the same string order the switch uses: setup37, setup38, setup39, setup4, setup40 through setup49, setup5, setup50 through setup59, setup6, setup60 through setup63. I'll put a trailing comment with the index on each line, so the array can be checked against the case labels by eye. Counting positions confirms the fixed points the existing comments give: setup4 at 3, setup48 at 12, setup5 at 14, setup6 at 25 and setup63 at 29. All thirty classes are already imported, so no new import is needed, and Class.isInstance comes from the standard library.

I considered the other shape the code suggests: rewriting onConsentFormDismissed to drive everything from that table. The per-branch differences rule it out. The consent object is named consentInformation, consentInfo or consentForm depending on the class, and the guard flag has eight different names. Reaching those fields generically would need reflection, which is worse than the switch in every respect. So the switch stays exactly as it is. The table serves only validation, and its doc comment states that position i must match case i.

Range checking lives in a small private static helper that returns the expected class or throws. The constructor calls it first, then tests isInstance. isInstance returns false for null, so a null activity is now rejected at construction too. Today it would construct and then fail with a NullPointerException on the field access inside the branch. I don't treat that as a separate guard. It is simply part of "not an instance of the expected class", and the message prints "null" in that case rather than calling getClass on it.

Two examples show the difference. With a setup55 activity and index 20, as the AdLoadCallbackB caller passes, the array entry at 20 is setup55.class and isInstance is true. The fields are stored as before, and the callback reaches case 20 and passes 20 to SetupInitCallback, unchanged. With the same setup55 activity and index 21, construction currently succeeds. When the form is dismissed, case 21 casts to setup56 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying index 21 expects setup56's class but was given setup55's, and no listener is ever handed to the consent helper. With index 100 and a setup63 activity, today's default branch initializes with 29. Under the new lines construction fails with a message that 100 is outside 0 to 29.

That last case is the one behavioural difference a correct-looking caller could notice. The listeners that build AdInitTask pass values between 1 and 28. Each pairs an index with an activity variable: 26 with setupActivity in AdConsentListener, 12 with this.activity in AdSetupCallback, 25 with setup in AdSdkInitListenerAlt3, and so on. So none of them should be affected. Setup54AdsListener passes this.activity to the task and `setup` to the helper. Those are probably the same setup54 instance, but that still has to be checked. The callers named weakRef probably dereference a weak reference first. If that reference could ever be cleared at that point, they would now fail at construction rather than at callback time, which is the earlier and clearer failure anyway.

The comments need to follow the behaviour. The file header and the class doc gain a sentence saying the pairing is checked when the task is built. The index field doc changes from "0 to 28 … any other value, such as 29, -1 or 100, falls to the default branch" to a range of 0 to 29. It names 29 as setup63 and says other values are rejected. The activity field doc no longer claims that a mismatch shows up at callback time. The constructor doc now describes the IllegalArgumentException instead of the ClassCastException. Inside the switch, the case 0 comment says default passes 29 "whatever index held", and the default branch comments speak of catching negatives and of a possible ClassCastException. Both become false, so I'll reword them to say that default is reached only with 29 and that its cast cannot fail. The literal 29 in the default branch stays. It now always equals this.index, so the rule that the callback number equals the case number holds everywhere.

The public fields index and activity keep their names, types and finality, so anything reading them is unaffected. The constructor signature is unchanged. The consent check, the short-circuit that leaves the flag unclaimed when canRequestAds() is false, and the getAndSet(true) claim are untouched in every branch. The shared inProgress flag that AdSetupCallback relies on for setup48 works as before.

A test should pin down both sides. Every index from 0 to 29, paired with an instance of its table class, must construct, and its index field must read back the same value. A mismatched pairing, such as setup55 with 21, must throw IllegalArgumentException at construction, with both class names in the message. Indexes -1, 30 and 100 must throw for any activity, and a null activity must throw for any valid index. A further test should check that array position i agrees with the class cast in case i. It can construct with the matching activity, fire onConsentFormDismissed with consent denied, and confirm that nothing throws and the guard flag is still false.

@@ -1,7 +1,9 @@
 /*
  * Starts the Mobile Ads SDK for one of thirty activity classes, picked by an index, but only after
  * that activity's consent object reports that ads may be requested. The listener is built with an
- * activity and an index. When onConsentFormDismissed fires, the index picks a branch that casts
+ * activity and an index, and the constructor rejects an index outside 0 to 29 or an activity that
+ * is not of the class that index names. When onConsentFormDismissed fires, the index picks a
+ * branch that casts
  * the activity, checks consent, atomically claims that activity's guard flag and calls
  * MobileAds.initialize with a SetupInitCallback that carries the branch number. The consent object
  * and the guard flag are read through the activity. Other code that reaches them through the same
@@ -48,28 +50,88 @@
  * Starts the ads SDK for one of thirty activity classes, chosen by index. Each branch checks the
  * activity's consent object first and then claims a per-activity AtomicBoolean. As a result
  * MobileAds.initialize runs at most once per activity instance, however many consent callbacks end up here.
+ * The pairing of index and activity class is checked when the task is built, so a wrong pairing
+ * fails at the call site that made it rather than later inside a consent callback.
  */
 public final class AdInitTask implements app.consent.ConsentFormListener {
     /**
-     * Picks the branch in onConsentFormDismissed. Values 0 to 28 name one class each, in the
-     * string order of the class names, so 3 is setup4, 14 is setup5 and 25 is setup6. Any other
-     * value, such as 29, -1 or 100, falls to the default branch and setup63.
+     * The activity class each index expects, in the same string order as the branches of
+     * onConsentFormDismissed. Position i must stay in step with case i there; the last entry,
+     * setup63, belongs to the default branch, which after validation only index 29 reaches.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        setup37.class, // 0
+        setup38.class, // 1
+        setup39.class, // 2
+        setup4.class, // 3
+        setup40.class, // 4
+        setup41.class, // 5
+        setup42.class, // 6
+        setup43.class, // 7
+        setup44.class, // 8
+        setup45.class, // 9
+        setup46.class, // 10
+        setup47.class, // 11
+        setup48.class, // 12
+        setup49.class, // 13
+        setup5.class, // 14
+        setup50.class, // 15
+        setup51.class, // 16
+        setup52.class, // 17
+        setup53.class, // 18
+        setup54.class, // 19
+        setup55.class, // 20
+        setup56.class, // 21
+        setup57.class, // 22
+        setup58.class, // 23
+        setup59.class, // 24
+        setup6.class, // 25
+        setup60.class, // 26
+        setup61.class, // 27
+        setup62.class, // 28
+        setup63.class // 29
+    };
+
+    /**
+     * Picks the branch in onConsentFormDismissed. Values 0 to 29 name one class each, in the
+     * string order of the class names, so 3 is setup4, 14 is setup5, 25 is setup6 and 29 is
+     * setup63. The constructor rejects any other value, such as -1 or 100, so the default branch
+     * of the switch is reached with 29 only.
      */
     public final int index;
 
     /**
-     * Held as a plain Activity and cast only when the callback runs, so a mismatch with index
-     * shows up then, not at construction.
+     * Held as a plain Activity and cast only when the callback runs. The constructor has already
+     * checked that it is an instance of the class index selects, so that cast cannot fail.
      */
     public final Activity activity;
 
     /**
-     * The activity must be an instance of the class its index selects. Any other type throws
-     * ClassCastException when onConsentFormDismissed() runs.
+     * The index must lie in 0 to 29 and the activity must be an instance of the class that index
+     * selects. Otherwise this throws IllegalArgumentException naming the index, the expected class
+     * and the class actually given, instead of leaving a ClassCastException for the consent
+     * callback.
      */
     public AdInitTask(Activity activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("AdInitTask index " + i + " expects " + expected.getName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that index i selects, or throws IllegalArgumentException when i
+     * lies outside 0 to 29.
+     */
+    private static Class<?> expectedActivityClass(int i) {
+        if (i < 0 || i >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException("AdInitTask index " + i + " is outside 0 to "
+                    + (ACTIVITY_CLASSES.length - 1));
+        }
+        return ACTIVITY_CLASSES[i];
     }
 
     /**
@@ -85,8 +147,9 @@
         // and set the same way.
         switch (this.index) {
             case 0:
-                // The number given to SetupInitCallback equals the case number, 0 here; every
-                // branch keeps that rule except default, which passes 29 whatever index held.
+                // The number given to SetupInitCallback equals the case number, 0 here. Every
+                // branch keeps that rule; default passes the literal 29, which is the only index
+                // the constructor lets through to it.
                 setup37 setup37 = (setup37) this.activity;
                 if (setup37.consentInformation.canRequestAds() && !setup37.loadInProgress.getAndSet(true)) {
                     MobileAds.initialize(setup37, new SetupInitCallback(0));
@@ -305,13 +368,13 @@
                     return;
                 }
                 return;
-            // Catches every index outside 0 to 28, including negatives, and casts to setup63. An
-            // activity of another class throws ClassCastException here, before any consent check.
+            // Catches index 29, the last value the constructor accepts, and casts to setup63. The
+            // constructor has checked the activity against that class, so the cast succeeds.
             default:
                 setup63 setup63 = (setup63) this.activity;
                 if (setup63.consentInformation.canRequestAds() && !setup63.mobileAdsInitialized.getAndSet(true)) {
-                    // 29 is a literal, not this.index, so an index of 100 still reaches
-                    // SetupInitCallback as 29.
+                    // 29 is a literal, not this.index; the two always agree here because the
+                    // constructor rejects every index outside 0 to 29.
                     MobileAds.initialize(setup63, new SetupInitCallback(29));
                     return;
                 }
